Every sync run posts all of an event's changed registrations in a single request. After a long stretch offline, a busy event can pile up hundreds or thousands of pending check-ins, and that one large request is slow to build and more likely to fail. A single upload should be capped at a fixed number of registrations. The rest should stay pending and go out on later runs.

Today createJsonObjectForUploading puts every record returned by getCheckInUpdatedRegistrations that holds more than its ID into jArray. The loop keeps an entry only if it holds more than its ID: i counts the kept entries and n counts every record handled. The only place regsUploaded is cut down is the JSONException handler, which keeps the first n records. So without an encoding error, the request carries every changed registration of the event, however many there are. If a large upload fails, nothing is marked uploaded and the whole backlog is rebuilt and resent the next time.

I want to cap a batch at a fixed number of sent registrations with a new private constant, MAX_REGISTRATIONS_PER_UPLOAD, set to 500. The check goes at the bottom of the loop body, after n++, and breaks once i reaches the cap. This way the record that filled the batch is still counted in n. Right after the loop, still inside the try, regsUploaded is cut to its first n records whenever n is below its size. That follows the same rule the error path already uses: only records actually handled are later considered by updateUpdatedRegistrationsStatusInLocal and for add-on marking. Records past the cut are neither sent nor marked, so they stay pending. The next sync run probably queries them again, though I still need to confirm how often the helper schedules these runs.

I could have limited the query instead, but the limit has to apply to entries that really go out. Records holding only their ID are skipped without using up a slot. Counting with i rather than n keeps a batch from being wasted on such records. I also considered making the cap a constructor argument. But the helper builds this runnable with the five-argument constructor, and a fixed constant is enough for now.

Edge cases. If the error handler runs, it still slices regsUploaded by n, and the post-loop cut never ran, so that path behaves as before. If the cap is reached exactly on the last record, n equals the size and nothing is cut. ID-only records met before the cap still count in n and stay in regsUploaded, as they do today. The jArray-empty check that returns null is unaffected because the cap is positive. The regsUploaded field comment now has to mention the batch cut as well as the error cut.

Example: an event with 750 pending records, each with a check-in change. Today all 750 are encoded and sent, and after success all 750 are marked. With the cap, the loop breaks with i and n both at 500, regsUploaded becomes the first 500, and only those are marked. The other 250 go out on the next run. A second case, with the cap shrunk to 2 for a test: records A (check-in), B (ID only), C (check-in), D (check-in). A is kept (i=1, n=1), B is skipped (n=2), C is kept (i=2, n=3) and the loop breaks. A and C are sent, regsUploaded holds A, B and C, and D stays pending. A test should pin down this count, and also that D is untouched after a successful response.

@@ -48,10 +48,17 @@
      */
     private ArrayList<LocalCheckInUpdatedRegInfo> regsInDatabase;
     /**
-     * Records queried for this upload; after an encoding error it is cut back to the records
-     * handled before the failure, and only these are later considered for marking as uploaded.
+     * Records queried for this upload; after an encoding error, or once a batch is full, it is
+     * cut back to the records handled so far, and only these are later considered for marking
+     * as uploaded.
      */
     private ArrayList<LocalCheckInUpdatedRegInfo> regsUploaded;
+
+    /**
+     * Most registrations sent in one upload request; records beyond it stay pending for a later
+     * upload. Entries holding only their ID are not counted.
+     */
+    private static final int MAX_REGISTRATIONS_PER_UPLOAD = 500;
 
     private static final String PARTICIPANT_NAME_TAG = "participantName";
     private static final String WAVE_TAG = "wave";
@@ -165,6 +172,17 @@
                 if(regCheckInInfo.size() > 1)
                     jArray.put(i++, new JSONObject(regCheckInInfo));
                 n++;
+                // A full batch ends the loop; the records after it are not reached and stay
+                // pending for the next upload.
+                if (i >= MAX_REGISTRATIONS_PER_UPLOAD)
+                    break;
+            }
+            // Keep only the records handled for this batch, so that only these are later
+            // considered for marking as uploaded.
+            if (n < regsUploaded.size()) {
+                Logger.info(getClass(), "updated records limited to " + i + " per upload, "
+                        + (regsUploaded.size() - n) + " left for the next upload");
+                regsUploaded = new ArrayList<>(regsUploaded.subList(0, n));
             }
         } catch (JSONException ex) {
             Logger.debug(this.getClass(), "Add registrations for checkin error:" + ex.getMessage());
